Once a picture has been put into one of the six dispute photo slots, there is no way to take it out again. Tapping the slot only offers the camera or the gallery, so a wrong or blurry photo can only be replaced, never dropped, and it is still handed on when the user taps next. Users need a way to empty a slot they have already filled.

Tapping a slot stores its adapter position in selectedIndex and calls getCaptureImage. That method builds a dialog from a two-entry items array: index 0 opens the camera and index 1 opens the gallery picker. The onClick handler has branches for item 0 and item 1 and nothing else. Once onActivityResult has put a preview bitmap on photos.get(selectedIndex), and the timer has stored the Base64 string on the same slot, nothing in the fragment resets that slot except init, which replaces the whole list whenever the view is created again. The next handler puts the whole photos list into the map for the callback, so an unwanted picture always travels on with the dispute.

The dialog is already the place where the user decides what happens to the tapped slot, so the natural fix is a third choice there, "Remove photo", handled by an item == 2 branch after the gallery branch. I prefer this to a long-press or a separate button in the adapter. Either of those would mean changing the adapter's wActions interface, which only has open(int). Keeping the change inside getCaptureImage also keeps the item-index contract in one method, and I extend the comment above the array so it documents index 2. The label is a literal, like the existing "Camera not supported" toast, because I am not relying on a string resource that may not exist.

Clearing puts the slot back to how init builds it. That means setImage(null), setImageCodeBase64("") and then adapter.notifyDataSetChanged(), the same setters and redraw that onActivityResult already uses. The Photo constructor in init passes "" and null, which are probably the Base64 string and the bitmap, so an emptied slot should look and serialize like a fresh one. How the receiving step treats an empty string still has to be checked, but it already receives untouched slots in that state today. The choice is always offered, even on an empty slot, because the fragment has no getter it already uses to ask whether a slot holds an image. On an empty slot the branch simply rewrites the same empty values.

One edge case needs care. The timer's callback writes to photos.get(selectedIndex) when it fires, 250 units after a result. If the user picks a photo and removes it before that first tick, the delayed string would land in the slot that was just emptied. So the new branch stops task when it is non-null before clearing. task.stop() is already what the listener itself calls, so calling it again on a timer that has finished is probably harmless. A pending encoding always targets the current selectedIndex, and after removal that is the emptied slot, so stopping it cannot cost another slot anything it would have kept.

Take a user who taps the second-row middle slot, so pos 4 and selectedIndex 4, and has already picked a gallery image there. Today the dialog shows two entries, and tapping next passes photos.get(4) with its bitmap and Base64 string. With the change, choosing the third entry leaves photos.get(4) with a null image and an empty string, the grid redraws, and next passes that slot empty. A test should cover this case, check that items 0 and 1 still start the camera and the gallery exactly as before, and check that removing within the timer delay leaves the slot without a string.

@@ -242,10 +242,12 @@
 
     public void getCaptureImage()
     {
-        // Item order matters: in onClick below, index 0 is the camera and index 1 the gallery.
+        // Item order matters: in onClick below, index 0 is the camera, index 1 the gallery and
+        // index 2 empties the selected slot again.
         final CharSequence[] items = {
                 getActivity().getString(R.string.camera),
-                getActivity().getString(R.string.gallery)
+                getActivity().getString(R.string.gallery),
+                "Remove photo"
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -305,6 +307,21 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     getActivity().startActivityForResult(intent, pickRequestCode);
                 }
+                else if (item == 2)
+                {
+                    // Stops an encoding still waiting on the timer, since it would write its
+                    // Base64 string into the selected slot after that slot has been emptied.
+                    if (task != null)
+                    {
+                        task.stop();
+                    }
+
+                    // Puts the slot back to the state init gives it: no preview and no string,
+                    // so next passes it on as an empty slot.
+                    photos.get(selectedIndex).setImage(null);
+                    photos.get(selectedIndex).setImageCodeBase64("");
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         builder.show();
